Tests that need the game to behave as if it had no network set only the proxy port to a free port. That works only if the router stand-in already set the proxy host; otherwise requests silently go out directly. The emulator helper should offer a reliable way to cut the client off from the network, and to switch the proxy off again afterwards.

Right now the helper touches the HTTP proxy in only one place. `standIn` picks a free port and sets both `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. Then it starts `RouterStandIn` there and returns the port. Some tests also want the opposite case, a phone with no working connection. They get it by calling `System.setProperty("http.proxyPort", Emulator.freePort())` themselves. That only has an effect because `standIn` ran earlier in the same test and left `http.proxyHost` set. The JDK ignores `http.proxyPort` when no host is set. So a test that wants to be offline without first starting the stand-in would set a port that nothing reads, and its requests would go direct. Once proxy properties are set, nothing in the helper clears them either, so they leak into whatever runs next in the JVM.

I want two calls. The first points the proxy at a free port where nothing listens, setting host and port together and returning the port, so a test is offline whatever ran before. The second clears both properties so the client connects directly again. `standIn` and the offline call both need "host 127.0.0.1, port p". I pull that into a small private helper, so the host literal lives in one place and `standIn` keeps exactly the behaviour it has now. I thought about making `freePort` set the proxy itself. But the existing tests call it as a plain port picker, so it should stay free of side effects.

Two examples. Say a test has not started the stand-in, and `freePort` returns 54321. Today it sets `http.proxyPort` to "54321" while `http.proxyHost` is unset, so the client fetches its URL directly and the "offline" path is never exercised. With the offline call, host is 127.0.0.1 and port is 54321. The client's connection is refused, which is what the test means. After `standIn` has run, the existing manual call gives the same result as before, and those tests keep working unchanged. I leave them alone, though they could switch over later.

There is one edge case. `freePort` closes its socket before the port is used, so another process could in theory bind it in between. That race already exists for `standIn` and is acceptable for tests. The clearing call must remove both properties, not just the port, because a lone host with no port would fall back to port 80 on 127.0.0.1. The client probably goes through the JDK's URL connections, which read the proxy properties on each connection. If so, switching mid-run takes effect for the next request, but I still have to check that MicroEmulator's connection path does not hold on to a proxy.

A test should pin down a few things. After the offline call, `http.proxyHost` is 127.0.0.1 and `http.proxyPort` equals the returned port. After the clearing call, both are null. `standIn` still returns the port it sets as `http.proxyPort`.

@@ -49,8 +49,7 @@
     /** Starts RouterStandIn on a free port and points the client's HTTP proxy at it; returns the port. */
     static String standIn() throws Exception {
         String port = freePort();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        proxy(port);
         RouterStandIn.main(new String[] {port});
         return port;
     }
@@ -62,4 +61,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Points the client's HTTP proxy at a free port where nothing listens, so that every
+     * request fails to connect, as on a phone without network; returns that port.
+     */
+    static String offline() throws Exception {
+        String port = freePort();
+        proxy(port);
+        return port;
+    }
+
+    /** Clears the client's HTTP proxy, so that it connects directly again. */
+    static void direct() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    private static void proxy(String port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
 }
